The hash and Base64 tests only exercise streaming on one 50-byte input, cut at one or two arbitrary places. For hashing, those cuts never reach a 64-byte block edge, so the streamed SM3, SHA-1 and SHA-256 paths are never made to process a full block during an update. For Base64, only the one-'=' case is covered, with no input that needs no padding or two '='. Two stream objects are also created and never destroyed. I want streaming checked across block edges and every padding length, with every object destroyed and the destroy result asserted.

The class checks each streaming call against its one-shot result. In hashesOneShotAndInPieces, the streamed form feeds the first 10 bytes of DATA and then the remaining 40. DATA is 50 bytes, and SM3, SHA-1 and SHA-256 all work on 64-byte blocks. At no point during the updates does the digest's buffer fill, so the first block is only compressed inside saf_HashFinal. A streamed digest that mishandled a full block reached during an update, or an update that crosses a block edge, would still pass this test. The Z-prefixed case is narrower: bob's digest takes all of DATA in one update, and Z plus data comes to 82 bytes, so its single block edge falls inside that one update.

Base64 has the matching blind spot. base64OneShotAndStreamed uses only the 50-byte DATA, which leaves a remainder of 2 and one '='. The comment there counts it out: 16 full groups, 64 chars, then 3 chars and '=' at index 67. Remainders 0 and 1 never occur, so the test never checks the no-'=' or the "==" ending, either one-shot or streamed. The streamed encode also uses a single chunking pattern, 5, 7, 9, 11, 13 and then 5.

There is also a cleanup gap. The bob digest from saf_CreateHashObj(1, sm2.getPublic().getEncoded(), bob) is finished but never passed to saf_DestroyHashObj. The decoder from the second saf_Base64_CreateBase64Obj is used but never passed to saf_Base64_DestroyBase64Obj. Every other object in those tests is destroyed and its result asserted true. Because these objects stay alive on the shared StandIn device, the destroy path for a keyed SM3 digest and for a Base64 object that has decoded is never checked.

I do not want to rewrite the existing tests. Their exact expectations are useful as they are, such as the '=' at index 67 and the 7-char decode pieces of unpadded text. I will add two new tests beside them and close the two leaks in place. The new tests need longer input and a way to cut it evenly. I will add a LONG_DATA constant: DATA written four times, 200 bytes. I will also add a pieces helper that cuts an array into consecutive pieces of a given size, with the last piece possibly shorter. A small repeated helper builds LONG_DATA. A field initializer may call a static method declared further down, and DATA is declared before LONG_DATA, so it is already set when the initializer runs. ByteArrayOutputStream.write(byte[], int, int) throws nothing, so the helper fits in an initializer.

The piece sizes for the plain hashes come from the block edges. A 200-byte input has edges at offsets 64, 128 and 192. Size 63 puts the first update edge one byte before a block edge, and the later ones two and three bytes before. Size 64 lands exactly on them. Size 65 puts the first update edge one byte after, and the later ones two and three bytes after. Size 3 never divides 64, so the block edges at 64 and 128 fall inside pieces, while 192 falls on a piece edge. Size 1 feeds the data byte by byte. Size 199 leaves a single trailing byte, and 200 is one update for the whole input. Each (algorithm, size) pair gets its own digest object, and each is destroyed with assertTrue. The assertion message names the algorithm and size, so a failure shows which cut broke.

To pick example values: under the current lines, SM3 over DATA split at 10 buffers 10 bytes and then 50, and no block is compressed until final. Under the new lines with size 65 on 200 bytes, the first update alone crosses offset 64. The digest must compress one block and keep one byte buffered. The second update brings the total to 130, past the edge at 128. The expected value is still BouncyCastle's MessageDigest over the whole 200 bytes, as the old test does for DATA.

For the Z-prefixed SM3, the device hashes Z followed by the data, and Z is 32 bytes. Block edges therefore fall at data offsets 32, 96 and 160, not 64, 128 and 192. I will use separate sizes for that case: 1, 31, 32, 33, 64 and 200. The 31/32/33 triple straddles the shifted edges the same way 63/64/65 straddles the plain ones. The user id here is a neutral "user@example.com", so each case keeps a different id, as the existing test does with its two ids. The expected value comes from sm3WithZ, which already derives Z from the key pair and the id.

For Base64, I need the three remainders modulo 3 at small and at full-line sizes. Lengths 1 through 6 and 48 through 53 each cover every remainder twice. Taking prefixes of LONG_DATA with Arrays.copyOf provides the bytes. I stop at 53 for a reason. The current test's '=' index of 67 shows that a 50-byte input encodes as one unbroken line. At 57 bytes or more, an encoder that wraps at 76 characters could insert a line break, and that would test a different property. The reference text is java.util.Base64's basic encoder. The file already decodes device Base64 with java.util.Base64 for Sign_XML output and SOF_signData, so the device's one-shot encoding should match it character for character.

Two example inputs show the gain. For 48 bytes, the current lines never check anything; the new lines expect 64 characters with no '='. For 49 bytes, the new lines expect 16 groups, then 2 characters and "==", 68 characters in all. The existing 50-byte case stays as it is, with its single '=' at index 67. At the small end, a single byte must encode to four characters ending in "==".

For each length I will stream in pieces of 1, 2, 4 and 7. Pieces of 1 and 2 never fill a 3-byte group on their own, so the encoder must carry everything. Pieces of 4 leave one byte over, then two, then none, in turn. Pieces of 7 were already used for decoding. The decode side reuses the same sizes on the padded text, which the current test never streams; it only streams the unpadded text. A 1-char decode piece cannot complete a quartet on its own, so three of every four of those updates must return an empty array for ByteArrayOutputStream.write. That is an edge the new test settles. Each encoder and decoder object gets its own create and destroy, both asserted. The one-shot decode of the padded text is checked for every length too.

The comparison of the streamed encode uses out.toString(), which decodes with the platform charset. That is safe because Base64 output is plain ASCII. The message strings carry the length and piece size, as in the hash test, so a failing case points to one input.

The two leak fixes are one line each. One is assertTrue(crypto.saf_DestroyHashObj(digest)) after the bob digest is finished and before the fails check for id 3. The other is assertTrue(crypto.saf_Base64_DestroyBase64Obj(decoder)) at the end of base64OneShotAndStreamed. Neither changes what is asserted before it; both only add a check. I will not change the id-3 failure, the index-67 check, or the unpadded decode.

The class header says streaming forms are checked against one-shot results. That stays true, but it should also say that piece sizes are chosen around hash block edges and inside Base64 groups, and that every padding length is covered, so the header matches what the class now does. The comment in the first hash test about splitting DATA at byte 10 stays accurate and needs no change. No names used elsewhere are touched. The new members are private, and the two new test methods only add cases, so nothing that runs today behaves differently apart from the added destroy assertions.

@@ -2,7 +2,9 @@
  * Exercises the saf_ calls of SVSCrypto for hashing, login and PIN change, XML signatures and
  * Base64 coding, plus SOFSVS application settings, against one StandIn device shared by the class.
  * Streaming forms are checked against their one-shot results: a hash or Base64 object is created,
- * fed in pieces, finished and destroyed. SM2 hashes that take a public key and user id are
+ * fed in pieces, finished and destroyed. Piece sizes are chosen so that update edges fall before,
+ * on and after 64-byte hash block edges and inside 3-byte Base64 groups, and Base64 is tried at
+ * lengths that need no '=', one and two. SM2 hashes that take a public key and user id are
  * compared with sm3WithZ, which computes the value locally with BouncyCastle.
  */
 package com.quatetix.customer.jsgx;
@@ -34,6 +36,8 @@
 public class SafTest extends StandInTestBase {
     /** 50 bytes: its Base64 ends in one '=' */
     private static final byte[] DATA = "the data, fifty bytes long, to hash and to encode!".getBytes();
+    /** DATA four times over, 200 bytes: enough to cross three 64-byte hash block edges */
+    private static final byte[] LONG_DATA = repeated(DATA, 4);
     private static StandIn device;
     private static String ini;
     private static SVSCrypto crypto;
@@ -65,6 +69,24 @@
         return out;
     }
 
+    /** data written times times in a row */
+    private static byte[] repeated(byte[] data, int times) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < times; i++) {
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** data cut into consecutive pieces of size bytes, the last one possibly shorter */
+    private static byte[][] pieces(byte[] data, int size) {
+        byte[][] out = new byte[(data.length + size - 1) / size][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = java.util.Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+        }
+        return out;
+    }
+
     @BeforeClass
     public static void connect() throws Exception {
         device = startDevice();
@@ -101,8 +123,45 @@
         Digest digest = crypto.saf_CreateHashObj(1, sm2.getPublic().getEncoded(), bob);
         crypto.saf_HashUpdate(digest, DATA);
         assertArrayEquals(sm3WithZ(sm2, bob, DATA), crypto.saf_HashFinal(digest));
+        assertTrue(crypto.saf_DestroyHashObj(digest));
         // Id 3 is not accepted as a digest id.
         fails(() -> crypto.saf_CreateHashObj(3, null, null));
+    }
+
+    @Test
+    public void hashesAcrossBlockBoundaries() throws Exception {
+        // LONG_DATA has block edges at 64, 128 and 192. Pieces of 63, 64 and 65 put the update
+        // edges before, on and after them, 3 puts them inside pieces, 1 feeds byte by byte, 199
+        // leaves one trailing byte and 200 is a single update.
+        String[] names = {"SM3", "SHA-1", "SHA-256"};
+        int[] ids = {1, 2, 4};
+        int[] sizes = {1, 3, 63, 64, 65, 199, 200};
+        for (int i = 0; i < ids.length; i++) {
+            byte[] expected = MessageDigest.getInstance(names[i], new org.bouncycastle.jce.provider.BouncyCastleProvider()).digest(LONG_DATA);
+            assertArrayEquals(expected, crypto.saf_Hash(ids[i], LONG_DATA, null, null));
+            for (int size : sizes) {
+                Digest digest = crypto.saf_CreateHashObj(ids[i], null, null);
+                for (byte[] piece : pieces(LONG_DATA, size)) {
+                    crypto.saf_HashUpdate(digest, piece);
+                }
+                assertArrayEquals(names[i] + " in pieces of " + size, expected, crypto.saf_HashFinal(digest));
+                assertTrue(crypto.saf_DestroyHashObj(digest));
+            }
+        }
+        // Z is 32 bytes hashed in front of the data, so the block edges fall at data offsets 32,
+        // 96 and 160, and pieces of 31, 32 and 33 straddle them.
+        KeyPair sm2 = sm2Pair();
+        byte[] user = "user@example.com".getBytes();
+        byte[] expected = sm3WithZ(sm2, user, LONG_DATA);
+        assertArrayEquals(expected, crypto.saf_Hash(1, LONG_DATA, sm2.getPublic().getEncoded(), user));
+        for (int size : new int[]{1, 31, 32, 33, 64, 200}) {
+            Digest digest = crypto.saf_CreateHashObj(1, sm2.getPublic().getEncoded(), user);
+            for (byte[] piece : pieces(LONG_DATA, size)) {
+                crypto.saf_HashUpdate(digest, piece);
+            }
+            assertArrayEquals("SM3 with Z in pieces of " + size, expected, crypto.saf_HashFinal(digest));
+            assertTrue(crypto.saf_DestroyHashObj(digest));
+        }
     }
 
     @Test
@@ -166,6 +225,41 @@
         out.write(crypto.saf_Base64_DecodeFinal(decoder));
         assertArrayEquals(DATA, out.toByteArray());
         assertArrayEquals(DATA, crypto.saf_Base64_Decode(unpadded));
+        assertTrue(crypto.saf_Base64_DestroyBase64Obj(decoder));
+    }
+
+    @Test
+    public void base64OfEveryPadding() throws Exception {
+        // Lengths 1 to 6 and 48 to 53 meet each remainder modulo 3 twice, so the text ends in no
+        // '=', in "==" and in one '='; all stay below 57 bytes, so the text is one line. Pieces of
+        // 1 and 2 never fill a group and pieces of 4 leave one byte over each time.
+        int[] lengths = {1, 2, 3, 4, 5, 6, 48, 49, 50, 51, 52, 53};
+        for (int length : lengths) {
+            byte[] data = java.util.Arrays.copyOf(LONG_DATA, length);
+            String text = Base64.getEncoder().encodeToString(data);
+            byte[] encoded = crypto.saf_Base64_Encode(data);
+            assertEquals(length + " bytes", text, new String(encoded));
+            assertArrayEquals(length + " bytes", data, crypto.saf_Base64_Decode(encoded));
+            for (int size : new int[]{1, 2, 4, 7}) {
+                Base64Obj encoder = crypto.saf_Base64_CreateBase64Obj();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (byte[] piece : pieces(data, size)) {
+                    out.write(crypto.saf_Base64_EncodeUpdate(encoder, piece));
+                }
+                out.write(crypto.saf_Base64_EncodeFinal(encoder));
+                assertEquals(length + " bytes in pieces of " + size, text, out.toString());
+                assertTrue(crypto.saf_Base64_DestroyBase64Obj(encoder));
+
+                Base64Obj decoder = crypto.saf_Base64_CreateBase64Obj();
+                out.reset();
+                for (byte[] piece : pieces(encoded, size)) {
+                    out.write(crypto.saf_Base64_DecodeUpdate(decoder, piece));
+                }
+                out.write(crypto.saf_Base64_DecodeFinal(decoder));
+                assertArrayEquals(length + " bytes decoded in pieces of " + size, data, out.toByteArray());
+                assertTrue(crypto.saf_Base64_DestroyBase64Obj(decoder));
+            }
+        }
     }
 
     @Test
